The chat input accepts text of any length. A caller whose backend or design caps message size can only shorten the text after the fact, which moves the cursor to the end, and the user gets no warning. Let callers optionally give the chat box a maximum length. Typing or pasting past it should keep what fits and never damage text that was already there or split an emoji's surrogate pair. When 20 or fewer characters remain, show the remaining count beside the text. Over-long text set by the caller stays intact and can be shortened. Without a limit, nothing changes.

The onValueChange lambda in MessageTextField does two things: it stores the incoming TextFieldValue in messageState and passes its text to onTextChange. Nothing compares the length of that text with anything, so a paste of several thousand characters goes through exactly like a single keystroke. ChatBoxText has no parameter through which a caller could ask for something else.

A caller could try to enforce a limit itself by shortening the string inside its own onTextChange. The trouble is that the header comment describes a local TextFieldValue which is kept in step with the passed text. That string carries no selection, so a caller that shortens it cannot say where the cursor belongs, and the field has to pick a position by itself. The limit therefore belongs where the whole TextFieldValue is available, and that is the onValueChange lambda.

I add an optional maxLength to ChatBoxText, null by default, and hand it down to MessageTextField. The lambda then runs each incoming value through a small pure function, limitEdit, before storing it and forwarding its text. With null, limitEdit returns the incoming value untouched, so a caller that gives no limit gets the same stored value and the same onTextChange call as now.

The simplest approach would be to keep the first maxLength characters with take, but that is wrong when the cursor is not at the end. Suppose the limit is 10, the field holds "hello" with the cursor at 0, and the user pastes "abcdefgh". The incoming text is "abcdefghhello", 13 characters long, and keeping the first 10 gives "abcdefghhe". The user loses "llo", which they had typed earlier, in favour of text they have just pasted.

Rejecting the whole edit when it is too long is the other obvious choice. It protects the existing text, but a paste that is one character too long would then do nothing at all, which looks like a broken field. I prefer to keep the part of the insertion that fits, because the user can see what arrived and the counter explains why the rest did not.

So limitEdit cuts from the end of the inserted part. After an insertion the cursor normally sits right behind the new text, so the overflowing characters are the ones directly before next.selection.max. In the example above the overflow is 3 and the cursor is at 8, so the range from 5 to 8 is removed. The result is "abcdehello" with the cursor at 5, and "hello" survives whole.

The ordinary case at the end of the text works the same way. With a limit of 10, "hello" in the field and " wonderful" pasted behind it, the present lambda stores all 15 characters of "hello wonderful" and forwards them. Under the new lines the overflow is 5, the range from 10 to 15 goes, and both messageState and onTextChange receive "hello wond", with the cursor at 10.

Text that is already too long needs care. The caller owns the text and may pass a long draft, or lower the limit while the field is filled. I do not want the field to shorten such text silently, so the allowed length is the larger of maxLength and the previous text's length. With 25 characters present and a limit of 20, a deletion to 24 passes, while an extra keystroke to 26 is cut back to 25. The user can always work down to the limit but never move further away from it.

That choice also guarantees that the cut stays inside the inserted text in the normal case. The overflow can never be larger than the growth of the text, and the growth can never be larger than the insertion. An input method could in theory report the cursor somewhere unusual, so I coerce the end of the cut to at least the overflow. That keeps the start of the range from going negative, even if the characters chosen are then not the ideal ones.

Length is counted in UTF-16 code units, as String.length does, so a typical emoji counts as two. If one place is left and such an emoji is inserted, the overflow is 1 and a plain cut would leave a lone high surrogate behind. A helper moves the start of the cut back by one when it falls between the two halves of a pair, so the whole emoji is dropped and the text ends one short of the limit. Sequences joined from several emoji can still be shortened to their first members, which is valid text. Whether the caller's backend counts in the same unit still has to be checked by whoever picks the number, so the KDoc states the unit.

When a keystroke is refused completely, onTextChange is still called, with unchanged text. I leave that as it is, because the present lambda also forwards the text without comparing it with the old one, for instance when only the selection moves. The shortened value is built without a composition range, since the old range might no longer match the remaining characters. How different keyboards react to that is worth a check on a device.

A field that stops accepting input without explanation is confusing, so the remaining count appears in the field row, between the text and the send button. It shows once 20 or fewer characters are left: with a limit of 500, text of 479 characters shows nothing and text of 480 shows 20. It is also tied to showSend, so a very small limit does not put a number beside the empty field. For an over-long draft the number goes negative, for example -5 for 25 characters against 20, which tells the user how much to delete. The figure turns darker at zero and below. As a bare number it needs no new string resource. It takes some width from the text, so a line may wrap a little earlier when it appears, and the existing line-count callback should pick that up.

For the parameter's position I choose the end of ChatBoxText's list. Calls that use named or purely positional arguments keep compiling there. The one form that would not is a call passing onMenuClick as a trailing lambda, which seems unlikely for the last of several equal callbacks but should be checked at the call sites. In the private MessageTextField, maxLength goes before onLineCountChange, because that call does use a trailing lambda. The header comment says that every edit is forwarded, so it has to mention the limit as well.

Tests should aim mostly at limitEdit through the composable: the paste at the end, the paste at the start with its cursor at 5, the emoji with one place left, and an over-long draft that accepts a deletion but no growth. One test without a limit should confirm that a long paste arrives in full. For the counter, the boundary between 21 and 20 remaining characters is the value to pin down, together with its absence for empty text.

@@ -3,7 +3,9 @@
  * action button, all driven by text that the caller owns. ChatBoxText derives showSend from
  * whether that text is non-empty. That flag swaps the leading button between attachment and menu,
  * and the trailing button between send and mic. MessageTextField keeps its own saveable
- * TextFieldValue in step with the passed text and forwards every edit through onTextChange. It
+ * TextFieldValue in step with the passed text and forwards every edit through onTextChange. When
+ * the caller sets maxLength, an edit that would exceed it is shortened first, and a counter shows
+ * the remaining characters once few are left. MessageTextField
  * also reports layout line-count changes, which ChatBoxText turns into a corner radius of 40.dp
  * for one line and 20.dp for several.
  */
@@ -55,6 +57,61 @@
     restore = { mutableStateOf(TextFieldValue(it, TextRange(it.length))) },
 )
 
+/**
+ * The counter is shown once this many characters, or fewer, are left before the limit.
+ */
+private const val COUNTER_VISIBLE_REMAINING = 20
+
+/**
+ * Shortens an edit that would take the text past [maxLength]; a null limit accepts everything.
+ *
+ * The characters dropped are the last ones of the inserted part, directly before the cursor, so
+ * text that was already in the field is kept. With a limit of 10, pasting "abcdefgh" in front of
+ * "hello" gives "abcdehello" with the cursor at 5.
+ */
+private fun limitEdit(
+    previous: TextFieldValue,
+    next: TextFieldValue,
+    maxLength: Int?
+): TextFieldValue {
+    if (maxLength == null) return next
+
+    // The caller may have supplied text that is already over the limit. Such text may shrink or
+    // keep its length, but it may not grow any further.
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    val overflow = next.text.length - allowedLength
+    if (overflow <= 0) return next
+
+    // After an insertion the cursor sits behind the new text. The lower bound only matters if an
+    // input method reports the cursor elsewhere, and keeps the range inside the text.
+    val insertEnd = next.selection.max.coerceAtLeast(overflow)
+    val cutStart = startOfCharacter(next.text, insertEnd - overflow)
+    return TextFieldValue(
+        text = next.text.removeRange(cutStart, insertEnd),
+        selection = TextRange(cutStart)
+    )
+}
+
+/**
+ * Moves [index] back by one when it falls between the two halves of a surrogate pair, so that
+ * cutting there never leaves half an emoji behind.
+ */
+private fun startOfCharacter(text: String, index: Int): Int {
+    val splitsPair = index > 0 &&
+        index < text.length &&
+        text[index - 1].isHighSurrogate() &&
+        text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
+ * Chat input bar for the given [text].
+ *
+ * [maxLength] limits what the user can enter, counted like [String.length], so most emoji count
+ * as two. Input past the limit is shortened before it reaches [onTextChange]. A longer [text]
+ * passed by the caller is displayed unchanged, and the user can only shorten it. With null, the
+ * default, there is no limit and no counter.
+ */
 @Composable
 fun ChatBoxText(
     modifier: Modifier = Modifier,
@@ -65,7 +122,8 @@
     onSendLongClick: () -> Unit,
     onMicClick: () -> Unit,
     onAddAttachmentClick: () -> Unit,
-    onMenuClick: () -> Unit
+    onMenuClick: () -> Unit,
+    maxLength: Int? = null
 ) {
     // True once the text has at least one character, for example "a"; this single flag decides
     // both the leading and the trailing buttons.
@@ -120,7 +178,8 @@
             MessageTextField(
                 Modifier.weight(1f),
                 text,
-                onTextChange
+                onTextChange,
+                maxLength
             ) { lines ->
                 when {
                     lines == 1 -> {
@@ -132,6 +191,13 @@
                 }
             }
             Spacer(modifier = Modifier.width(8.dp))
+            // The counter stays hidden until the limit is near. It is also hidden for an empty
+            // field, so that a very small limit does not show a number next to the placeholder.
+            val remaining = maxLength?.let { it - text.length }
+            if (showSend && remaining != null && remaining <= COUNTER_VISIBLE_REMAINING) {
+                RemainingCounter(Modifier.align(Alignment.Bottom), remaining)
+                Spacer(modifier = Modifier.width(8.dp))
+            }
             // Send appears whenever there is text. With an empty field, the mic appears only if
             // sendParams.canSendAudio is true, and otherwise the slot stays empty.
             if (showSend) {
@@ -174,6 +240,7 @@
     modifier: Modifier,
     text: String,
     onTextChange: (String) -> Unit,
+    maxLength: Int?,
     onLineCountChange: (count: Int) -> Unit
 ) {
     // The field value survives recreation through the saver, and it starts with the cursor at the
@@ -199,8 +266,15 @@
     BasicTextField(
         value = messageState.value,
         onValueChange = {
-            messageState.value = it
-            onTextChange(it.text)
+            // The limit is applied here, where the cursor position is still known, so the field
+            // and the caller always receive the same, already shortened text.
+            val accepted = limitEdit(
+                previous = messageState.value,
+                next = it,
+                maxLength = maxLength
+            )
+            messageState.value = accepted
+            onTextChange(accepted.text)
         },
         modifier = modifier,
         textStyle = style.merge(
@@ -243,6 +317,32 @@
 }
 
 /**
+ * Number of characters that can still be entered. It is negative when the caller supplied text
+ * over the limit, for example -5 for 25 characters with a limit of 20.
+ */
+@Composable
+private fun RemainingCounter(
+    modifier: Modifier = Modifier,
+    remaining: Int
+) {
+    // The number is as light as the placeholder while there is room left, and takes the darker
+    // colour of the message text once the limit is reached.
+    val color = if (remaining > 0) {
+        EvriLinTheme.colorPalettes.neutral300
+    } else {
+        EvriLinTheme.colorPalettes.neutral500
+    }
+    Text(
+        text = remaining.toString(),
+        modifier = modifier,
+        color = color,
+        softWrap = false,
+        maxLines = 1,
+        style = EvriLinTheme.typography.body1
+    )
+}
+
+/**
  * Single-line placeholder text shown in the empty message field.
  */
 @Composable
